The mapping of a project's issue tracking configuration lists the build columns and the deploy columns mixed together, once for reading and once for writing. The four settings that describe what happens to tickets on a build are scattered among their deploy twins, whose names differ by a single word, so a swapped or forgotten column is easy to miss. Please restructure the mapping so that the build settings and the deploy settings each read as a unit in both directions. Every column must keep the value it gets today, and existing callers must notice nothing.

Both directions of this mapping are flat lists in roughly alphabetical order. In toDataObject, once the project id is copied, the build comment pattern comes first, then the status targets for build and for deploy, then the deploy comment pattern, then the two flags that switch the status changes on. The two notify flags only follow after the instance id, the tracking system id, the active flag and the overridden flag. fromDataObject repeats the same sequence the other way round.

The awkwardness comes from that ordering. Changeticketstatusonbuildto only makes sense next to Dochangeticketstatusonbuild, and Buildnotifcommentpattern next to Notifyticketsonbuild, yet each pair is separated by deploy columns or by general ones. To check that the build side is complete, I have to pick four lines out of the thirteen that both methods share, and then do it again in the other method. Because the deploy names are near copies, a line that reads from the deploy getter and writes to the build setter would compile without complaint, at least wherever the two columns share a type.

I want to group by event, because the columns already fall into two identical sets of four: a comment pattern, a notify flag, a switch for the status change and the status it changes to. One private method per event and direction gives four short methods, and the read and write versions of the same event can sit directly next to each other. A missing column then shows up as a difference between two neighbouring blocks of four lines. The public methods keep the general columns and delegate the rest.

Grouping by function instead, with notifications in one place and status changes in another, is also possible. That would still put build and deploy names side by side in every block, which is exactly the mix-up I want to make harder. Merely reordering the existing lines would help today, but nothing would hold the groups together when the next column arrives. A single shared method with a build or deploy switch would need branches around every accessor, since each column has its own getter and setter, so it would be longer and no clearer.

Take a data object whose Dochangeticketstatusonbuild is true and whose Changeticketstatusonbuildto is "Resolved", with the deploy switch false. Today fromDataObject stores fromBoolean(true) and "Resolved" in the build columns and fromBoolean(false) in the deploy switch. With the grouped methods the same setters receive the same arguments, so the row ends up with the same contents. Reading that row back also goes through toBoolean for each flag exactly as before.

What does change is the order in which the setters are called: the notify flags are now set before the instance id instead of after the overridden flag. No setter argument here depends on a column set earlier, so the result is the same as long as the setters are independent of each other. They probably are plain assignments or simple column updates in the generated parent, but that is worth a quick check there.

The rest stays where it is. The project id is still copied out first, the ticket number pattern still follows the general flags, and a null version number still leaves the row's own version alone. The signatures of toDataObject and fromDataObject are untouched, so the table definition that creates these rows and the migration code that takes one as a parameter are unaffected. The class comment gains a sentence saying where the build and deploy columns are handled, so that someone adding a column knows where it belongs.

A test should pin down the one mistake this restructuring could introduce, a crossed column. I would fill a data object with different values for every build and deploy setting, setting the build flags to true and the deploy flags to false, pass it through fromDataObject and toDataObject, and compare all eight settings one by one. A second pass with the flags reversed catches a flag that is never copied and happens to match its default.

@@ -3,7 +3,8 @@
  * carries no id of its own besides the project id, and holds an instance id and an overridden flag
  * alongside the comment patterns, the ticket status targets and the ticket number pattern. Six
  * stored flags are converted through toBoolean when reading and through fromBoolean when writing
- * back. fromDataObject writes every column except the project id.
+ * back. fromDataObject writes every column except the project id. The settings for builds and the
+ * settings for deployments are each copied by their own pair of methods, one per direction.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -21,18 +22,12 @@
         // The project id is the only identifying column copied out, and fromDataObject does not
         // copy it back in.
         dobj.setProjectId(getProjectId());
-        dobj.setBuildnotifcommentpattern(getBuildnotifcommentpattern());
-        dobj.setChangeticketstatusonbuildto(getChangeticketstatusonbuildto());
-        dobj.setChangeticketstatusondeployto(getChangeticketstatusondeployto());
-        dobj.setDeploynotifcommentpattern(getDeploynotifcommentpattern());
-        dobj.setDochangeticketstatusonbuild(toBoolean(getDochangeticketstatusonbuild()));
-        dobj.setDochangeticketstatusondeploy(toBoolean(getDochangeticketstatusondeploy()));
+        copyBuildSettingsTo(dobj);
+        copyDeploySettingsTo(dobj);
         dobj.setInstanceId(getInstanceId());
         dobj.setIssuetrackingsystemid(getIssuetrackingsystemid());
         dobj.setIsActive(toBoolean(getIsActive()));
         dobj.setIsOverridden(toBoolean(getIsOverridden()));
-        dobj.setNotifyticketsonbuild(toBoolean(getNotifyticketsonbuild()));
-        dobj.setNotifyticketsondeploy(toBoolean(getNotifyticketsondeploy()));
         dobj.setTicketnumberpattern(getTicketnumberpattern());
         /* For the Technical Fields */
         dobj.setCreatedOn(getCreatedOn());
@@ -45,19 +40,13 @@
 
     @Override
     public void fromDataObject(ProjectItsConfigDataObject dobj) {
-        setBuildnotifcommentpattern(dobj.getBuildnotifcommentpattern());
-        setChangeticketstatusonbuildto(dobj.getChangeticketstatusonbuildto());
-        setChangeticketstatusondeployto(dobj.getChangeticketstatusondeployto());
-        setDeploynotifcommentpattern(dobj.getDeploynotifcommentpattern());
-        setDochangeticketstatusonbuild(fromBoolean(dobj.getDochangeticketstatusonbuild()));
-        setDochangeticketstatusondeploy(fromBoolean(dobj.getDochangeticketstatusondeploy()));
+        copyBuildSettingsFrom(dobj);
+        copyDeploySettingsFrom(dobj);
         // The instance id can be changed from the data object, unlike the project id.
         setInstanceId(dobj.getInstanceId());
         setIssuetrackingsystemid(dobj.getIssuetrackingsystemid());
         setIsActive(fromBoolean(dobj.getIsActive()));
         setIsOverridden(fromBoolean(dobj.getIsOverridden()));
-        setNotifyticketsonbuild(fromBoolean(dobj.getNotifyticketsonbuild()));
-        setNotifyticketsondeploy(fromBoolean(dobj.getNotifyticketsondeploy()));
         setTicketnumberpattern(dobj.getTicketnumberpattern());
         /* For the Technical Fields */
         if (dobj.getVersionNumber() != null) {
@@ -65,4 +54,34 @@
             setVersionNumber(dobj.getVersionNumber());
         }
     }
+
+    // What happens to the tickets on a build. Both directions must cover the same columns.
+    private void copyBuildSettingsTo(ProjectItsConfigDataObject dobj) {
+        dobj.setNotifyticketsonbuild(toBoolean(getNotifyticketsonbuild()));
+        dobj.setBuildnotifcommentpattern(getBuildnotifcommentpattern());
+        dobj.setDochangeticketstatusonbuild(toBoolean(getDochangeticketstatusonbuild()));
+        dobj.setChangeticketstatusonbuildto(getChangeticketstatusonbuildto());
+    }
+
+    private void copyBuildSettingsFrom(ProjectItsConfigDataObject dobj) {
+        setNotifyticketsonbuild(fromBoolean(dobj.getNotifyticketsonbuild()));
+        setBuildnotifcommentpattern(dobj.getBuildnotifcommentpattern());
+        setDochangeticketstatusonbuild(fromBoolean(dobj.getDochangeticketstatusonbuild()));
+        setChangeticketstatusonbuildto(dobj.getChangeticketstatusonbuildto());
+    }
+
+    // The same four settings for a deployment.
+    private void copyDeploySettingsTo(ProjectItsConfigDataObject dobj) {
+        dobj.setNotifyticketsondeploy(toBoolean(getNotifyticketsondeploy()));
+        dobj.setDeploynotifcommentpattern(getDeploynotifcommentpattern());
+        dobj.setDochangeticketstatusondeploy(toBoolean(getDochangeticketstatusondeploy()));
+        dobj.setChangeticketstatusondeployto(getChangeticketstatusondeployto());
+    }
+
+    private void copyDeploySettingsFrom(ProjectItsConfigDataObject dobj) {
+        setNotifyticketsondeploy(fromBoolean(dobj.getNotifyticketsondeploy()));
+        setDeploynotifcommentpattern(dobj.getDeploynotifcommentpattern());
+        setDochangeticketstatusondeploy(fromBoolean(dobj.getDochangeticketstatusondeploy()));
+        setChangeticketstatusondeployto(dobj.getChangeticketstatusondeployto());
+    }
 }
